When a search hit carries an attribute that already fills a field on the browse record, such as description, owner or originated, asking for that same index name as an additional selectable gives null, or an empty list. The value was in the hit, so callers cannot tell this from a value that is missing. Both lookups should return whatever the hit carried for those names too, as the raw index text, dates included, with the single-value lookup giving the first value. The fields themselves, and lookups for all other names, should behave as they do today.

The attribute parser sorts each accepted hit attribute one of two ways. If the name matches a case in the switch, the value goes into an inherited field and the case breaks. If it matches nothing, the default branch appends the value to a list in _otherSelectablesDataMap. No name takes both routes, so a value that lands in a field leaves no trace in the map.

The two lookups, getAdditionalSelectable and getAdditionalSelectableAsList, consult only that map. For a selectable whose index name is one of the switch cases, the first yields null and the second a fresh empty list, even when the hit had a perfectly good value. The comment on the first lookup says null means the hit carried no such attribute, and for these names that is simply untrue. The gap sits in the parser's bookkeeping, not in the search answer.

Take a hit with an attribute of format "attribute", name "description" and value "Leaking valve". Today _description becomes "Leaking valve", and a selectable whose index name is "description" gets null from the single lookup and an empty list from the other. With the change, _description is set to the same text, the single lookup returns "Leaking valve", and the list lookup returns a list holding that one string.

My first thought is to put every value into _otherSelectablesDataMap as well. I don't like it, because that map is inherited and its name promises the other selectables. Code in the parent or elsewhere probably walks it, and would suddenly meet names it never saw there. A separate private map, _knownAttributeValues, keeps that inherited map's content exactly as it is and confines the new data to this class.

Reading the value back out of the fields is the other obvious route. It would need a second list of names mapping each one to its field, kept in step with the switch by hand. It would also lose information: a field holds one value, while the list lookup is there to give several, and a parsed date would have to be formatted again to get its text back. Keeping the raw text at the moment of parsing avoids all of that.

The next question is where to record it. Sixteen of the eighteen recognised names do nothing but copy the string into a field, each with its own case and break. Adding a recording call to every one means sixteen more lines that must not be forgotten, and the next person who adds a field would have to remember it too. I prefer to turn those sixteen into a static table, TEXT_FIELDS, from index name to a small assignment. One branch then performs the assignment and records the value, so a new text attribute needs one table entry and is available to the lookups automatically.

Recording every attribute before the switch would be shorter still, but it would store each unrecognised value twice, once in the new map and once in the inherited one, and the new map would no longer mean anything in particular. I'd rather each value be filed once, according to whether it also fills a field.

The two dates stay as switch cases. They are not plain copies: they parse under a lock on DATE_FORMATTER_INDEX and can throw ParseException, which BiConsumer does not allow. Bringing them into the table would take a custom interface just for two entries. They get a single recording call each, and the locking and GMT handling remain where they are. The recording comes before the parse, which is harmless: if the parse throws, the exception leaves the parser just as it does now.

For dates the lookups return the text as the index sent it, not a formatted Date. That matches what the default branch does for every other attribute, where the value is stored as the string that arrived. So an "originated" attribute still fills _originated with the parsed date, and the selectable with that index name now returns the original string where it returned null.

Repeated names need a decision. Today, if a hit has "owner" twice with values "anna" and then "ben", the second assignment overwrites the first and _owner ends up as "ben". That stays, since the table's assignments run in the same order. The list lookup will give "anna", "ben", and the single lookup "anna", because its contract is the first stored value. The field and the single lookup can therefore disagree for such a hit. I accept that: changing the field would alter an existing result, and returning the last value would make this lookup treat two groups of names differently.

A null name deserves a look as well, because swapping a switch for a map often changes it. Switching on a null string throws NullPointerException. HashMap.get(null) merely returns null, so the new branch is not taken and control reaches the remaining switch, which still throws. The format check above it is untouched, so attributes of other formats are skipped and never recorded in either map.

Both lookups go through one private helper, which asks _otherSelectablesDataMap first and the new map second. That order means anything already found today is found in the same place. For a name in neither map the helper returns null, which the single lookup passes on and the list lookup turns into an empty list, so iterating without a null check still works. The list handed out is the stored one, as it already is for other names. I don't add a copy, since that is a separate question.

Callers of the parser need nothing: InvestigationQueryIndexParameters builds a list of these records from the static parse method, whose signature doesn't move. What can be noticed is a lookup that answers where it used to say null. If some code treats null as a cue to fall back on the field, it will now probably use the raw text instead, which matters mostly for the dates; that is worth checking before release. Each record also holds one more map with a short list per recognised attribute, which seems a fair price.

Tests should build a hit with a text attribute, a date and an unrecognised one, and check both the fields and the two lookups for each. I'd add the repeated "owner" case to pin the last value in the field and the first in the lookup, and an absent name to pin null and the empty list. A pass over all sixteen table names, each with a distinct value, would catch an entry pointing at the wrong field, the likeliest slip in moving them. The class comment and the one above the default branch also need rewording, since the inherited map is no longer the only one the lookups read and the switch no longer names every recognised attribute.

@@ -2,9 +2,10 @@
  * Turns one search-index hit into a browse record for an investigation request.
  * parseInvestigationRequest creates an empty instance and passes each hit attribute to
  * parseAttributeIntoBrowse. That method copies known attribute names into fields inherited from
- * BrowseInvestigationRequest and files every other name in _otherSelectablesDataMap as a list of
- * values. The two getAdditionalSelectable methods read that map back by each selectable's index
- * name. Dates are parsed with a formatter shared through XInvestigationRequestWhereDateClauses,
+ * BrowseInvestigationRequest, keeps their raw text in _knownAttributeValues, and files every other
+ * name in _otherSelectablesDataMap as a list of values. The two getAdditionalSelectable methods
+ * look a selectable's index name up in both maps. Dates are parsed with a formatter shared through
+ * XInvestigationRequestWhereDateClauses,
  * which is locked while its time zone is set and used.
  */
 package com.lanvebex.enovia.investigationprocess.query.investigationrequest.index;
@@ -17,14 +18,42 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 public class BrowseInvestigationRequestIndex extends BrowseInvestigationRequest {
 	protected static final XLogger _log =  XLoggerFactory.getXLogger("InvestigationRequest"); 
+	// Index attributes whose text is copied unchanged into an inherited field, by index name. The
+	// two date attributes are parsed instead, in parseAttributeIntoBrowse.
+	private static final Map<String, BiConsumer<BrowseInvestigationRequestIndex, String>> TEXT_FIELDS = new HashMap<>();
+	static {
+		TEXT_FIELDS.put("physicalid", (b, value) -> b._physicalId = value);
+		TEXT_FIELDS.put("mxid", (b, value) -> b._m1Id = value);
+		TEXT_FIELDS.put("type", (b, value) -> b._type = value);
+		TEXT_FIELDS.put("name", (b, value) -> b._name = value);
+		TEXT_FIELDS.put("policy_tag", (b, value) -> b._policy = value);
+		TEXT_FIELDS.put("current", (b, value) -> b._current = value);
+		TEXT_FIELDS.put("organization", (b, value) -> b._organization = value);
+		TEXT_FIELDS.put("project", (b, value) -> b._project = value);
+		TEXT_FIELDS.put("owner", (b, value) -> b._owner = value);
+		TEXT_FIELDS.put("originator", (b, value) -> b._originator = value);
+		TEXT_FIELDS.put("ecm_ir_change_coordinator_name", (b, value) -> b._coordinator = value);
+		TEXT_FIELDS.put("ds6w:label", (b, value) -> b._title = value);
+		TEXT_FIELDS.put("description", (b, value) -> b._description = value);
+		TEXT_FIELDS.put("ecm_ir_severity", (b, value) -> b._severity = value);
+		TEXT_FIELDS.put("type_icon_url", (b, value) -> b._typeIconUrl = value);
+		TEXT_FIELDS.put("preview_url", (b, value) -> b._previewUrl = value);
+	}
+
+	// Raw values of the attributes that also fill a field, in hit order, by index name.
+	private final Map<String, List<String>> _knownAttributeValues = new HashMap<>();
+
 	/**
 	 * Private, so instances are only built by parseInvestigationRequest.
 	 */
@@ -60,41 +89,15 @@
 		// Attributes of any other format are skipped entirely; a null format would throw
 		// NullPointerException here, since equals is called on it.
 		if (attributeFormat.equals("attribute") || attributeFormat.equals("internal")) {
+			BiConsumer<BrowseInvestigationRequestIndex, String> textField = TEXT_FIELDS.get(attributeName);
+			if (textField != null) {
+				textField.accept(b, attributeValue);
+				b.addKnownValue(attributeName, attributeValue);
+				return;
+			}
 			switch (attributeName) {
-			case "physicalid":
-				b._physicalId = attributeValue;
-				break;
-			case "mxid":
-				b._m1Id = attributeValue;
-				break;
-			case "type":
-				b._type = attributeValue;
-				break;
-			case "name":
-				b._name = attributeValue;
-				break;
-			case "policy_tag":
-				b._policy = attributeValue;
-				break;
-			case "current":
-				b._current = attributeValue;
-				break;
-			case "organization":
-				b._organization = attributeValue;
-				break;
-			case "project":
-				b._project = attributeValue;
-				break;
-			case "owner":
-				b._owner = attributeValue;
-				break;
-			case "originator":
-				b._originator = attributeValue;
-				break;
-			case "ecm_ir_change_coordinator_name":
-				b._coordinator = attributeValue;
-				break;
 			case "originated":
+				b.addKnownValue(attributeName, attributeValue);
 				// The formatter is shared, so the lock keeps another thread from changing its time
 				// zone between setTimeZone and parse; index dates are read as GMT.
 				synchronized (XInvestigationRequestWhereDateClauses.DATE_FORMATTER_INDEX) {
@@ -103,28 +106,14 @@
 				}
 				break;
 			case "modified":
+				b.addKnownValue(attributeName, attributeValue);
 				synchronized (XInvestigationRequestWhereDateClauses.DATE_FORMATTER_INDEX) {
 					XInvestigationRequestWhereDateClauses.DATE_FORMATTER_INDEX.setTimeZone(TimeZone.getTimeZone("GMT"));
 					b._modified = XInvestigationRequestWhereDateClauses.DATE_FORMATTER_INDEX.parse(attributeValue);
 				}
 				break;
-			case "ds6w:label":
-				b._title = attributeValue;
-				break;
-			case "description":
-				b._description = attributeValue;
-				break;
-			case "ecm_ir_severity":
-				b._severity = attributeValue;
-				break;
-			case "type_icon_url":
-				b._typeIconUrl = attributeValue;
-				break;
-			case "preview_url":
-				b._previewUrl = attributeValue;
-				break;
-			// Unlisted names accumulate in hit order, so two attributes named x with values a then
-			// b give x -> [a, b].
+			// Names neither in TEXT_FIELDS nor in a case above accumulate in hit order, so two
+			// attributes named x with values a then b give x -> [a, b].
 			default:
 				b._otherSelectablesDataMap.putIfAbsent(attributeName, new ArrayList<>());
 				b._otherSelectablesDataMap.get(attributeName).add(attributeValue);
@@ -136,7 +125,7 @@
 	public String getAdditionalSelectable(XInvestigationRequestSelectables selectable) {
 		// Only the first value stored under the selectable's index name is returned, or null when
 		// the hit carried no such attribute.
-		List<String> indexSelectableList = _otherSelectablesDataMap.get(selectable.getIndexSelectable());
+		List<String> indexSelectableList = getIndexValues(selectable);
 		if (indexSelectableList == null) {
 			return null;
 		} else {
@@ -148,6 +137,20 @@
 	public Iterable<String> getAdditionalSelectableAsList(XInvestigationRequestSelectables selectable) {
 		// A fresh empty list is returned when the name is absent, so callers can iterate without a
 		// null check.
-		return _otherSelectablesDataMap.getOrDefault(selectable.getIndexSelectable(), new ArrayList<String>());
+		List<String> values = getIndexValues(selectable);
+		return values != null ? values : new ArrayList<String>();
+	}
+
+	private void addKnownValue(String attributeName, String attributeValue) {
+		_knownAttributeValues.computeIfAbsent(attributeName, name -> new ArrayList<>()).add(attributeValue);
+	}
+
+	/**
+	 * Returns null when the hit carried nothing under the selectable's index name.
+	 */
+	private List<String> getIndexValues(XInvestigationRequestSelectables selectable) {
+		String indexName = selectable.getIndexSelectable();
+		List<String> values = _otherSelectablesDataMap.get(indexName);
+		return values != null ? values : _knownAttributeValues.get(indexName);
 	}
 }
